The search result list flags every FeedNote, UserBean and PoiBean as shown (isStrategyShow) the moment it is bound, but nothing outside the adapter learns when that happens. A search page that wants to report impressions has to scan the list and guess which rows have appeared, and it cannot tell a first appearance from a rebind after scrolling or a refresh. The adapter should offer an optional callback that the search pages can register, fired once per result with the item and its position, on the bind that first marks it shown. Pages that register nothing should behave exactly as today.

Every call to onBindInnerViewHolder that passes the check at its top goes through a chain of instanceof checks that sets isStrategyShow to true on FeedNote, UserBean and PoiBean items. The flag is written unconditionally and the write is the end of the story: the adapter returns nothing and calls no one. Any code that wants to act on a row becoming visible has no hook. The adapter already offers two optional hooks for rows, one for clicks and one for the "more" button, so a third hook for first display fits its existing shape.

The useful event is the first display of an item, not every bind. RecyclerView rebinds rows when they scroll back into view and when the adapter's notifyDataChanged triggers notifyDataSetChanged, which the search pages call after each load and after setMoreInfo. Reporting every bind would count the same result many times. The flag that the adapter already writes is the natural record of "already shown", so the hook should fire only on the bind where the flag goes from false to true.

That means the flag has to be read before it is written. I will move the marking into a private helper that, for each of the three model types, remembers the old value, sets the field to true, and returns whether this was the first time. For any other object, including null, it returns false and touches nothing, which matches today's chain, where only those three types are flagged. The bind method then calls the helper in the same spot the chain stood and, when it returns true and a listener is set, hands the listener the item and the position.

The position passed is the one the bind method received. It is already checked against mResultList.size() at the top of the method and used with getItemObject, so it is an index into the result list, the same space that callers use when they call getItemObject or compare with getInnerItemCount. That keeps the callback consistent with the click listener, which converts the layout position through getInnerPosition before reporting it.

I considered tracking shown positions in a set inside the adapter instead of reading the model flag. That would lose its state whenever a page replaces the list contents and would disagree with the flag that is probably read by other code for the same purpose. Keying on the item's own flag means a fresh search with fresh objects starts unshown, while an object that survives a refresh is not reported twice. The cost is that a page that reuses model objects which were already flagged elsewhere will not hear about them, which is the same meaning the flag has today.

I also thought about firing the callback from a scroll listener or from onViewAttachedToWindow. Bind is where the adapter already decides that an item counts as shown, and changing that moment would change when isStrategyShow is set, which other code may rely on. Hanging the callback on the existing decision keeps the flag's timing exactly as it is.

The listener type is a small public interface nested in the adapter, next to the constants, with one method taking the item as an Object and its position. Object matches getItemObject and the raw, generic nature of the list; pages already cast what getItemObject returns. A setter sits beside the other two setters, and the field sits beside the other listener fields. When no listener is registered the helper still flips the flags, so SearchActivity, SearchMoreUserActivity and SearchMorePoiActivity keep their current behaviour without any change.

An example. Suppose the all-results list is a UserBean u at index 0 and a FeedNote n at index 1, both with isStrategyShow false, and a listener is set. Today, binding index 0 sets u.isStrategyShow to true and nothing else happens. With the change, the helper sees false, sets true and returns true, so the listener receives (u, 0); binding index 1 likewise reports (n, 1). If the user scrolls away and back, index 0 is bound again, the helper sees true, returns false, and the listener hears nothing. After setMoreInfo and notifyDataChanged rebinds both rows, again nothing is reported, while today the flags would simply be rewritten to true.

A second example: a list row holding something other than the three model types, or a null entry, reaches the helper, which returns false. No flag is written, matching today, and no callback fires. On the user-only and POI-only pages the rows are SearchResultMoreUserTemp, but the marking does not depend on the view type, so UserBean and PoiBean items there are reported on first bind just as on the all-results page.

The order inside the bind method stays as it is: bindView, then the neighbour configuration for user and POI rows, then the marking, then the click listeners. The callback therefore runs after the row's template has its data, so a listener that inspects holder state indirectly through the item sees it fully bound. The callback runs on the main thread during layout, so the interface documentation should stay short and the listener should avoid heavy work; I will note only what the arguments mean.

Besides the bind method, the class header comment should mention that the adapter can report first display, since it describes the adapter's responsibilities. The existing comment above the marking chain says only these three model types are flagged; it stays true and I will extend it to say the listener hears only about the bind that first flips the flag. The Chinese comment style on setters is kept for the new setter.

A test should bind the same position twice with a listener set and assert exactly one callback with the right item and index; bind a FeedNote whose flag is already true and assert no callback while the flag stays true; bind a plain Object and a null entry and assert no callback and no exception; and confirm that without a listener the flags are still set on first bind exactly as before.

@@ -4,7 +4,8 @@
  * for every row, while the all-results page maps each item to a view type in getInnerViewType and
  * builds a SearchResultUserTemp or FeedVerticalImgTemp from it. While binding, user and POI rows
  * are told their neighbours and whether more results exist, which setMoreInfo must supply
- * beforehand. SearchGridSpanSizeLookup reads the TYPE_ constants to size rows in a grid.
+ * beforehand. SearchGridSpanSizeLookup reads the TYPE_ constants to size rows in a grid. A page
+ * may also register a listener that hears once per result, on the bind that first marks it shown.
  */
 package com.baidu.xifan.ui.adapter;
 
@@ -39,6 +40,18 @@
     public static final int FROM_SEARCH_ALL = 1;
     public static final int FROM_SEARCH_USER = 2;
     public static final int FROM_SEARCH_POI = 3;
+
+    /**
+     * Notified the first time a result is bound to a row, so a page can report exposures.
+     */
+    public interface OnItemShowListener {
+        /**
+         * @param item     the bound result, a FeedNote, UserBean or PoiBean
+         * @param position its position in the result list
+         */
+        void onItemShow(Object item, int position);
+    }
+
     /**
      * The network service and lifecycle owner are only passed on to the user templates built here.
      */
@@ -56,6 +69,7 @@
 
     private SearchResultUserTemp.OnMoreClickListener mOnMoreClickListener;
     private NoteRecyclerAdapter.OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    private OnItemShowListener mOnItemShowListener;
     private long mLastTime = 0;
 
     public SearchResultAdapter(Context context, ArrayList<T> list, int type,
@@ -124,13 +138,11 @@
             temp.setOnMoreClickListener(mOnMoreClickListener);
         }
 
-        // Marks the bound model as shown; only these three model types are flagged here.
-        if (item instanceof FeedNote) {
-            ((FeedNote) item).isStrategyShow = true;
-        } else if (item instanceof UserBean) {
-            ((UserBean) item).isStrategyShow = true;
-        } else if (item instanceof PoiBean) {
-            ((PoiBean) item).isStrategyShow = true;
+        // Marks the bound model as shown; only these three model types are flagged here. The
+        // show listener hears about an item only on the bind that first flips its flag.
+        boolean firstShow = markItemShown(item);
+        if (firstShow && mOnItemShowListener != null) {
+            mOnItemShowListener.onItemShow(item, position);
         }
 
         // 添加点击事件
@@ -214,6 +226,32 @@
     }
 
     /**
+     * Sets isStrategyShow on FeedNote, UserBean and PoiBean items.
+     *
+     * @return true if the flag was not set before, false on repeat binds and for other item types
+     */
+    private boolean markItemShown(Object item) {
+        boolean wasShown;
+        if (item instanceof FeedNote) {
+            FeedNote note = (FeedNote) item;
+            wasShown = note.isStrategyShow;
+            note.isStrategyShow = true;
+        } else if (item instanceof UserBean) {
+            UserBean user = (UserBean) item;
+            wasShown = user.isStrategyShow;
+            user.isStrategyShow = true;
+        } else if (item instanceof PoiBean) {
+            PoiBean poi = (PoiBean) item;
+            wasShown = poi.isStrategyShow;
+            poi.isStrategyShow = true;
+        } else {
+            return false;
+        }
+
+        return !wasShown;
+    }
+
+    /**
      * @param listener 设置长按和短按响应
      */
     public void setOnItemClickListener(NoteRecyclerAdapter.OnRecyclerItemClickListener listener) {
@@ -227,4 +265,12 @@
     public void setOnMoreClickListener(SearchResultUserTemp.OnMoreClickListener listener) {
         mOnMoreClickListener = listener;
     }
+
+    /**
+     * 首次曝光回调
+     * @param listener
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        mOnItemShowListener = listener;
+    }
 }
